When the session file says somebody is logged in but the stored user is missing or cannot be parsed, `getUser(true)` returns null and leaves the caller where it is. Nobody is sent to the login screen, although the caller asked for that, so the app is stuck in a half-logged-in state.

Such a session should be treated like no session: null, plus the login screen when requested. `getUser(false)` must still only return null. Saving a user should also never leave the login flag stored without its user, not even briefly or when the save fails.

The session is two values in one preference file: the `isLogin` flag and the `user` JSON. `getUser` branches on the flag alone. If it is false and the caller passes true, the login screen opens. If it is true, the method goes into the parse, and the catch for `JSONException` and `NullPointerException` returns null straight away. The `else if` that starts `LoginActivity` belongs to the flag check, so a failed parse can never reach it.

That makes the argument unreliable. Many screens call `getUser(true)`, `MoreMenuFragment` and `RingFragment` among them, and they most likely take it to mean that either they get a user or the login screen takes over. With a broken session they get neither. The flag also stays true, so the next call ends in the same place, and nothing in `getUser` leads out of it.

`saveUser` can produce this very state. It commits the flag first and the JSON in a second commit, and the comment there admits that a reader in between sees `isLogin` true and gets null. If the process dies between the two commits on a first login, the gap becomes permanent. There is a second route: if `jsonObject` is null, `toString` throws after the flag is already stored, so a failed save still marks the user as logged in.

Both halves need mending, and they depend on each other. If I only let the failed parse fall through to the login launch, the gap in `saveUser` gets worse: a `getUser(true)` that lands between the commits would start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` in the middle of a successful login. If I only join the commits, files that are already broken, or JSON that `User` rejects, still strand the caller. So the flag and the JSON go into one commit, and the launch depends on whether a user came out, not on the flag.

Order matters inside that one commit. `editor` is a field shared by all methods of the instance, so values put into it stay pending until something commits. If the flag went in first and `toString` then threw, the pending flag could ride along with a later commit. Putting the JSON in first means the exception arrives before the flag is touched. A caller passing null still gets its `NullPointerException`, but the stored session is left as it was.

I considered wiping the file when the parse fails, or simply calling `logout` from there. I prefer not to: `getUser(false)` is a plain read, and a read that deletes stored data would surprise callers such as `BackgroundTask`, which only wants the token. Wiping is not needed for recovery either, because the next `saveUser` overwrites both values. One thing still has to be checked: if `LoginActivity` looks at the raw `isLogin` flag itself and skips ahead, it would bounce a broken session back.

Take a file with `isLogin` true and no `user`. Today `getString` yields null, building the `JSONObject` throws, the catch returns null, and `getUser(true)` starts nothing. With the new flow the catch falls out of the block, the argument is true, the login screen opens and null is returned. A truncated `user` value of `{"token":` takes the same path through `JSONException`. For `getUser(false)` both inputs give null and no launch, before and after. With a readable user the method returns from inside the try, so the launch is never reached.

The launch is now wanted from `getUser` and from `logout` with the same intent and flags, so it moves into one private method, `openLoginScreen`. The constructor comment speaks of both launches adding the new-task flag, so it has to point to that method instead. The class comment should say that an unreadable session also leads to login on request, and `getUser` deserves a short contract of its own, since its parameter name does not make the behaviour obvious. Signatures, preference keys and the format of the stored values stay as they are.

Tests should pin the flag with no user, the flag with malformed JSON, and no flag at all, each with true and false, checking that null comes back and that `LoginActivity` starts only for true. A readable session with true must start nothing. For saving, a preference listener or a fake editor can confirm a single commit carrying both keys, and a null argument on an empty file should throw and leave `isLogin` unset. `logout` should still clear the file and open the login screen once.

@@ -1,7 +1,9 @@
 /*
  * Tracks the login session in a private preference file as an `isLogin` flag plus the user as
- * JSON. `saveUser` sets both. `getUser` rebuilds the `User` only when the flag is set and the JSON
- * parses. `logout` wipes the file and opens the login screen as a fresh task.
+ * JSON. `saveUser` sets both in one commit. `getUser` rebuilds the `User` only when the flag is set
+ * and the JSON parses. Otherwise there is no usable session, and it opens the login screen if the
+ * caller asks for that. `logout` wipes the file and opens the login screen. The login screen always
+ * starts as a fresh task.
  */
 package com.ixririx.vms.utils.SharedPreferenceUtils;
 
@@ -28,7 +30,7 @@
 
     public SessionManager(Context context) {
         // `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, which is why
-        // both launches below add it.
+        // `openLoginScreen` adds it.
         if (!(context instanceof Application))
             context = context.getApplicationContext();
 
@@ -37,6 +39,11 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Returns the stored user, or null when nobody is logged in or the stored user is missing or
+     * unreadable. In each of these null cases the login screen opens if
+     * `startLoginActivityIfStayLogin` is true. The stored session is never changed here.
+     */
     public final User getUser(boolean startLoginActivityIfStayLogin) {
         if (preferences.getBoolean("isLogin", false)) {
             try {
@@ -44,25 +51,21 @@
 
                 return new User(jsonObject);
             } catch (JSONException | NullPointerException exception) {
-                return null;
+                // The flag without a readable user is no session. Go on as if nobody is logged in.
             }
-        } else if (startLoginActivityIfStayLogin) {
-            Intent intent = new Intent(context, LoginActivity.class);
+        }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
+        if (startLoginActivityIfStayLogin)
+            openLoginScreen();
 
         return null;
     }
 
     public final void saveUser(JSONObject jsonObject) {
+        // Both values go into one commit, so that `getUser` cannot find the flag before its user.
+        // The JSON comes first: if `toString` throws, no flag stays pending in the shared editor.
+        editor.putString("user", jsonObject.toString());
         editor.putBoolean("isLogin", true);
-        // The flag is committed before the user JSON. Between the two commits, `getUser` would
-        // find `isLogin` true, fail to parse, and return null.
-        editor.commit();
-
-        editor.putString("user", jsonObject.toString());
         editor.commit();
     }
 
@@ -71,6 +74,11 @@
         editor.clear();
         editor.commit();
 
+        openLoginScreen();
+    }
+
+    /** Opens the login screen as a fresh task, dropping the screens that were open before. */
+    private void openLoginScreen() {
         Intent intent = new Intent(context, LoginActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
